A map can only be restored from a saved Bundle, so a caller that already holds the map's UUID must first wrap it in a Bundle under the expected key. Let callers restore a map from its id directly, with Bundle restoring unchanged.

The Bundle matters to `restoreMap` only as the carrier of one value. Once `mapId` has been extracted, what follows works with the id: `MapRegistry.acquire` receives `id = mapId`, and the result goes into `mapAdapter`. The useful part of the method is therefore already independent of saved state, but it sits behind a parameter of type Bundle. A caller with a UUID in hand has to know the `MAP_ID_KEY` string and serialize the id, only for this view to read it back.

I split the method at the point where the id is known. `restoreMap` keeps the extraction and then calls a new public `restoreMapById`, which holds the rest of the body. Repeating the `MapRenderer` setup in a second method would be the alternative, but then the two restore paths could drift apart. I also prefer a separate name to a second `restoreMap` taking a UUID, because a bound reference such as `view::restoreMap` could become ambiguous where no function type is expected. `MapViewLifecycleFunction` holds this view and probably calls `restoreMap`, whose signature stays as it is.

Take a Bundle that holds UUID U under `MAP_ID_KEY`. Today `restoreMap` acquires the map with id U, and afterwards it does the same through `restoreMapById(U)`. A caller that has only U cannot pass it today, since a UUID is not a Bundle; afterwards `restoreMapById(U)` reaches the same `acquire` call. An empty Bundle still fails at the `!!` with a `NullPointerException`, before anything is acquired.

The call order applies to the new entry point too: `setMapOptions` has to come first, because the lateinit `mapOptions` is read during the restore. The header comment describes that order and credits `restoreMap` with filling `mapAdapter`, so it needs to name both methods. A test should pin down that both entry points acquire the same id, and that a Bundle without the key still throws.

@@ -1,7 +1,10 @@
 /*
- * Restores a map from a saved Bundle and drives its pause and resume through the GlMapView child.
- * Calls must come in order: setMapOptions first, then restoreMap, then resumeMap or pauseMap.
- * restoreMap reads the lateinit mapOptions and fills the lateinit mapAdapter, and its setRenderer
+ * Restores a map from a saved Bundle or directly from its id, and drives its pause and resume
+ * through the GlMapView child.
+ * Calls must come in order: setMapOptions first, then restoreMap or restoreMapById, then resumeMap
+ * or pauseMap.
+ * restoreMap extracts the id and passes it to restoreMapById. The latter reads the lateinit
+ * mapOptions and fills the lateinit mapAdapter, and its setRenderer
  * call creates the child's renderingController. resumeMap and pauseMap mirror each other. Resume
  * releases the rendering controller, attaches the lifecycle's surface delegate, resumes the holder
  * and publishes MapResumed; pause detaches the delegate, pauses the holder and then prepares the
@@ -49,6 +52,14 @@
             @Suppress("DEPRECATION") (savedState.getSerializable("MAP_ID_KEY") as? UUID)
         })!! as UUID
 
+        restoreMapById(mapId)
+    }
+
+    /**
+     * Restores the map with the given [mapId], for callers that hold the id itself rather than a
+     * saved Bundle. As with [restoreMap], setMapOptions must have been called before.
+     */
+    fun restoreMapById(mapId: UUID) {
         mapAdapter = MapRenderer(
             MapRegistry.acquire(
                 id = mapId,
